An assignment node can bind only one name. Giving several names the same result means evaluating the right-hand chain once per name, which repeats side effects and may give the names different objects, or nesting one assignment inside another. The node should accept a single target followed by any number of further targets and bind all of them, in order, to the value of one evaluation. The existing three-argument construction must behave exactly as today. Equality, hashing and the printed form must take every name into account.

Today `invoke` runs `this.value` once, takes `res.getValue()`, and calls `ctx.define(this.target.getText(), ...)` for the one target before returning `res`. The whole node is built around that single `VariableExpression target` field. The constructor stores the target and the value, `toString` prints `"" + this.target`, a separator from `decode`, and the value, and `equals` and `hashCode` look only at `target` and `value`. Nothing in the node can express "these three names all get this result".

The gap matters because a value chain may do real work or have side effects through `connectorCtx`. If the parser wants two names bound to the same result, it has two choices today. It can build two `AssignExpression` nodes over the same chain, which evaluates the chain twice and may bind the names to different objects. Or it can nest one assignment inside another as the value. Nesting does evaluate once, because the inner node returns the `JsonValue` it evaluated. But the outer node then rebinds from that wrapper, the printed form becomes nested, and equality compares a tree rather than a flat list of names. I want one node that owns an ordered list of names and one value.

I keep `target` as the first name and add a second field, `moreTargets`, an array of further `VariableExpression`s, defaulting to a shared empty array `NO_TARGETS`. The three-argument constructor is untouched, so `new AssignExpression(varExpr, object, chronicle)` in `ExpressionParser` still compiles and produces a node whose further-target array is empty. A new four-argument constructor takes the first target, the array of further targets, the value and the descriptor. It delegates to the old constructor and then installs the extra names. I considered turning `target` into an array outright. That would change what the field comment promises and would force every existing path through a new representation. Keeping the first target separate leaves the single-name path exactly as it is.

The new constructor copies the array with `clone()`. The existing constructor's comment says no defensive copies are made, and that stays true for it. An array is different from a node reference, though: a caller reusing a buffer could silently change which names a finished node binds. A null array counts as no further targets. A null element is rejected with an `IllegalArgumentException` naming its index. Without that check, `invoke` would define the first name, then hit a `NullPointerException` halfway through the list, leaving the context with only some of the names bound. Failing at construction keeps `invoke` all-or-nothing for the names, apart from whatever `define` itself might throw.

For binding I introduce a private `bindAll(ActionContext, JsonValue)`. It defines `target` first and then each further target in array order, each with `res.getValue()`. Both branches of `invoke` now call it in place of the single `define`. The ordering guarantee stays the same: the value is fully evaluated before any name is defined, so the value expression cannot see any of the new bindings. I mend the comment in the even branch to say "any of the new bindings". The other comment still holds: the context gets the raw value while the caller receives the wrapper. `invoke` still returns `res` unchanged.

I pass the `JsonValue` into `bindAll` rather than the unwrapped value. The existing call passes `res.getValue()` directly into `define`, and I don't want to depend on the exact declared type of `define`'s second parameter. Calling `getValue()` once per name matches the existing call form exactly. It is probably a plain accessor, so every name should receive the same object. If it ever did more work, that would need checking, but nothing in this class suggests it.

The order of names matters when the same name appears twice, or when a later name equals an earlier one. I don't reject duplicates. Defining a name twice with the same value is harmless, and deciding whether `a, a = x` is an error belongs to the parser, which sees the source text.

For `toString` I build the names part with a `StringBuilder`: the first target, then ", " and each further target. The separator from `decode` and the value follow exactly as before; the `decode` call and its arguments stay character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, as the old `""` concatenation did, so a null `target` still prints as "null" rather than throwing. For a node without further targets the names part is exactly `String.valueOf(this.target)`, so the printed text is identical to today's. I adjust the comment to say it is now `append` that handles the null case.

In `equals` I insert one comparison after the target check and before the value check. `Arrays.equals(this.moreTargets, that.moreTargets)` requires the same number of further names in the same order, each equal by `VariableExpression.equals`. Both arrays are never null, because the field starts at `NO_TARGETS` and the new constructor only ever assigns a clone. Their elements are never null either, thanks to the constructor check. Two single-target nodes both hold `NO_TARGETS`, which compares equal, so existing equality results do not change. The comment that follows now reads "once all targets match" instead of "once the targets match".

`hashCode` has to stay consistent with that. The simplest fold would be to always multiply in `Arrays.hashCode(moreTargets)`, but that changes every single-target hash, since the hash of an empty array is 1. I would rather leave plain assignments hashing exactly as they do now. So I compute `result + valueHash` as before. Only when `moreTargets.length > 0` do I take that times 31 plus `Arrays.hashCode(this.moreTargets)`. Equal objects have equal arrays, so they take the same branch and hash alike. I reword the comment above `int result = targetHash * 31;` to say the formula is for a single target, and keep its example.

Working an example: a target with hash 2 and a value with hash 5 give 2*31+5 = 67, before and after the change, when there are no further names. Add one further target whose hash is 3. `Arrays.hashCode` of that one-element array is 31*1+3 = 34, so the new hash is 67*31+34 = 2077+34 = 2111. For `invoke`, with target `a`, further targets `b` and `c`, and a value chain evaluating to a wrapper around 42, today's node (which can only hold `a`) defines `a` alone. The new node defines `a`, then `b`, then `c`, all with the raw 42, and returns the wrapper, while running the value chain just once.

The file's header comment describes single-name binding and says equality works on "the target and value fields". I rewrite it to say one evaluation binds one or more names, that the value runs before any target is defined, that equality and hashing cover the targets and the value, and that `toString` joins the targets with ", " before the decoded separator. The rest of the header, about the static counters, is unaffected. None of the counter updates in `invoke`, `toString`, `equals` or `hashCode` are touched. `bindAll` does not read or write them, and the new `equals` check sits outside any of the parity branches, so the counters move exactly as they do today.

The only new dependency is `java.util.Arrays`, for `equals` and `hashCode` on the array, so I add that import under the package line.

A test should build a node with two further targets over a value chain that counts its runs. It should check that one `invoke` runs the chain exactly once, that all three names are defined with the same raw value in order, and that the returned wrapper is the chain's result. It should check that the three-argument node prints, compares and hashes as before. It should check that two multi-target nodes with the same names in the same order are equal with equal hashes, and that reordering or dropping a name breaks equality. It should confirm that mutating the caller's array after construction has no effect, and that a null element is rejected at construction while a null array yields a plain single-name node.

@@ -1,13 +1,16 @@
 /*
- * An expression node that evaluates a value chain, binds that chain's plain value to a variable
- * name in the action context, and returns the evaluated JsonValue. invoke runs the value before
- * defining the target, so the value expression sees the context as it was before the assignment.
- * equals and hashCode both work on the target and value fields and treat null fields the same way,
- * which keeps them consistent. toString joins the target, a separator built by decode, and the
+ * An expression node that evaluates a value chain once, binds that chain's plain value to one or
+ * more variable names in the action context, and returns the evaluated JsonValue. invoke runs the
+ * value before defining any target, so the value expression sees the context as it was before the
+ * assignment. equals and hashCode both work on the targets and the value and treat null fields the
+ * same way, which keeps them consistent. toString joins the targets, separated by ", ", then a
+ * separator built by decode, and the
  * value. Most methods also update the shared static counters stateFlagA and stateCounter, keeping
  * each in the range 0 to 127.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Arrays;
 
 public final class AssignExpression extends ActionChain {
 
@@ -26,6 +29,12 @@
      * The right-hand chain, evaluated again on every invoke call.
      */
     private ActionChain value;
+    private static final VariableExpression[] NO_TARGETS = new VariableExpression[0];
+    /**
+     * Further names bound to the same value, in order, after target. Empty for a plain assignment;
+     * never null and never holding null elements.
+     */
+    private VariableExpression[] moreTargets = NO_TARGETS;
 
     /**
      * Both arguments are stored as given; no defensive copies are made.
@@ -34,6 +43,24 @@
         super(d);
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Binds the value of one evaluation to target and then to each of moreTargets, in order. The
+     * array is copied, so later changes to it by the caller have no effect. A null array counts as
+     * no further targets; a null element is rejected here so that invoke never binds only part of
+     * the names before failing.
+     */
+    public AssignExpression(VariableExpression target, VariableExpression[] moreTargets, ActionChain value, Descriptor d) {
+        this(target, value, d);
+        if (moreTargets != null && moreTargets.length > 0) {
+            for (int i = 0; i < moreTargets.length; i++) {
+                if (moreTargets[i] == null) {
+                    throw new IllegalArgumentException("moreTargets[" + i + "] is null");
+                }
+            }
+            this.moreTargets = moreTargets.clone();
+        }
     }
 
     @Override
@@ -45,12 +72,12 @@
             // The context gets the raw value unwrapped from the JsonValue, while the caller
             // receives the wrapper itself.
             res = this.value.run(ctx, connectorCtx);
-            // The define call happens only after the value has been fully evaluated, so the value
-            // expression cannot see the new binding.
-            ctx.define(this.target.getText(), res.getValue());
+            // The names are defined only after the value has been fully evaluated, so the value
+            // expression cannot see any of the new bindings.
+            this.bindAll(ctx, res);
         } else {
             res = this.value.run(ctx, connectorCtx);
-            ctx.define(this.target.getText(), res.getValue());
+            this.bindAll(ctx, res);
             try {
                 ((AssignExpression) null).superHashCode();
             } catch (Throwable e) {
@@ -64,11 +91,25 @@
         return res;
     }
 
+    // Defines target first and then every further target in order, each with the plain value of
+    // the one evaluated result, so all names share the outcome of a single run.
+    private void bindAll(ActionContext ctx, JsonValue res) {
+        ctx.define(this.target.getText(), res.getValue());
+        for (VariableExpression extra : this.moreTargets) {
+            ctx.define(extra.getText(), res.getValue());
+        }
+    }
+
     @Override
     public String toString() {
-        // The "" + concatenation goes through String.valueOf, so a null target or value prints as
-        // "null" instead of throwing.
-        String result = "" + this.target + AssignExpression.decode(127, null, null, "\u0081\u0082\u0081").intern() + this.value;
+        // StringBuilder.append(Object) and the "" + concatenation go through String.valueOf, so a
+        // null target or value prints as "null" instead of throwing. Further targets follow the
+        // first, each after ", ".
+        StringBuilder names = new StringBuilder().append(this.target);
+        for (VariableExpression extra : this.moreTargets) {
+            names.append(", ").append(extra);
+        }
+        String result = "" + names + AssignExpression.decode(127, null, null, "\u0081\u0082\u0081").intern() + this.value;
         int state = stateFlagA + 49;
         stateCounter = state % 128;
         if (state % 2 == 0) {
@@ -128,7 +169,11 @@
                 } else if (that.target != null) {
                     return false;
                 }
-                // Once the targets match, the values decide the result, and a non-null own value
+                // Further targets must match in number and order; neither array is ever null.
+                if (!Arrays.equals(this.moreTargets, that.moreTargets)) {
+                    return false;
+                }
+                // Once all targets match, the values decide the result, and a non-null own value
                 // delegates to its equals even when the other value is null.
                 ActionChain ownValue = this.value;
                 ActionChain otherValue = that.value;
@@ -170,8 +215,8 @@
         } else {
             targetHash = 0;
         }
-        // The target hash times 31 plus the value hash, with null fields contributing 0; for
-        // example, target hash 2 and value hash 5 give 2*31+5 = 67.
+        // For a single target, the target hash times 31 plus the value hash, with null fields
+        // contributing 0; for example, target hash 2 and value hash 5 give 2*31+5 = 67.
         int result = targetHash * 31;
         if (this.value != null) {
             int state = stateFlagA + 37;
@@ -187,7 +232,13 @@
                 }
             }
         }
-        return result + valueHash;
+        int hash = result + valueHash;
+        // A plain assignment keeps the hash above; further targets fold in on top of it, so equal
+        // objects, which have equal further targets, still hash alike.
+        if (this.moreTargets.length > 0) {
+            hash = hash * 31 + Arrays.hashCode(this.moreTargets);
+        }
+        return hash;
     }
 
     // Decodes an obfuscated string constant (used by toString).
